The factory keeps its list of supported ad providers twice: once in the chain of comparisons in isSupportedProvider and again in the if/else chain in create. The two lists have to be kept in step by hand, and the comment in isSupportedProvider only reminds whoever adds a provider to remember the other place. If someone adds a branch to one method and not the other, isSupportedProvider and create disagree about which names work. The supported names and the way each provider is built should be declared once, so the two methods cannot drift apart, while every name, parameter position and result stays as it is today.

Today the factory answers two questions about a provider name. isSupportedProvider lowercases the name and runs it through ten equals calls joined by ||, returning true if any matches. create lowercases the entry's provider name and walks an if/else chain with the same ten constants, building one provider per branch from fixed positions in the params array. It returns null when nothing matches. The header comment even promises that isSupportedProvider accepts exactly the ten names create has branches for. Nothing in the code enforces that promise, though. It only holds because both lists happen to be typed out identically.

That is the weakness I want to remove. The Japanese comment above the comparisons already admits the problem, since it asks whoever adds an ad provider to append it there. Adding a provider therefore means touching two separate spots in the class. Forgetting the second one gives one of two failures. Either isSupportedProvider says yes and create quietly returns null, or create could build a provider that isSupportedProvider rejects. Callers use isSupportedProvider as a pre-check before create, so the mismatch would show up far from its cause.

My plan is to make the set of providers a single table. It will be a private static Map from the lowercase provider name to a small private Builder interface, with one method that takes the Activity and the params array and returns an ADProvider. A static initializer fills the map with one anonymous Builder per provider. Each builder holds exactly the constructor call its if-branch makes now, with the same parameter positions. isSupportedProvider then becomes a containsKey on the lowercased name. create becomes a get followed by a call to build when a builder exists, and null otherwise. Both methods now read the same table, so the promise in the header is true by construction, and I reword the header to say so.

I considered other shapes that the code suggests. One is an enum of providers carrying a build method. That would be tidy, but it means a new type next to ten private string constants that I would either duplicate or remove. The constants' own comment says they are compared against lowercased input and must stay lowercase, and the map keeps that contract unchanged: the constants become the keys. Reflection over constructors does not fit, because the constructors take different numbers of string arguments, from one up to three for AdMaker. Keeping the if-chain and deriving isSupportedProvider by calling create is out too. It would construct real provider objects just to answer a yes/no question, and it would need a real Activity and params array.

I am targeting Android here, so I stay with anonymous inner classes rather than lambdas, and I spell out the generic types on the HashMap instead of relying on the diamond operator. I also leave off @Override on the interface implementations so the code does not depend on how the build is configured for that annotation. The only new imports are java.util.HashMap and java.util.Map.

Behaviour must not change for anyone who calls these methods correctly today, so I check the details. The lookup keys are the same lowercase constants, and HashMap uses String.equals and hashCode, so a name matches in the map exactly when one of the old equals calls would have matched. isSupportedProvider still calls provider.toLowerCase() first. A null provider therefore still throws NullPointerException at the same spot, and the comment saying so stays true. create still reads adEntry.getParams() before lowercasing the provider name, so the order of calls on ADEntry is unchanged.

Take a concrete input: an entry whose provider name is "ADMOB" and whose params are {"x"}. Today create lowercases the name to "admob", the first branch matches, and it returns new AdMob(activity, "x"). Under the table, BUILDERS.get("admob") finds the AdMob builder, which returns new AdMob(activity, params[0]), the same object built the same way. isSupportedProvider("ADMOB") is true in both versions. For "adsense" with params {"k"}, the old code falls through all ten branches and returns null, and the old comparison chain returns false. The new code gets null from the map, skips the build, and returns null, and containsKey("adsense") is false.

Short parameter arrays need care. Today an AdMaker entry with only {"a","b"} throws ArrayIndexOutOfBoundsException when the branch evaluates params[2]. In the table the AdMaker builder evaluates the same three indexes. The same entry therefore still throws the same exception, now from inside build rather than inline in create. Extra entries beyond what a provider reads are still ignored. I keep the comment at the top of create and only change its wording from branches to builders, because what it says is still accurate.

The per-provider comments listing parameter meanings, such as [0]=ID,[1]=MEDIA,[2]=SITE for AdMaker and [0]=KEY,[1]=SIZE for Mediba and Nend, move into the builders, so that information stays next to the code that uses it. The old note that InMobi, MedibaAd and AMoAd pass only params[0] becomes a short comment on those builders. The comment before the final return null also has to change. It said null is reached only for names outside the ten constants, and now the condition is simply that the name has no entry in the table. I reword it to say that.

I am deliberately leaving alone that toLowerCase() is called without a locale. Under some default locales that can change how an uppercase I is lowered, which affects names like "IMobile" or "InMobi". That is a separate concern with its own risk, and it would change which inputs match. This change is only about the single list, so both methods keep lowercasing exactly as before.

Thread safety is not a concern. The map is filled in the class's static initializer and only read afterwards, and class initialization publishes it safely to every thread. The field stays private, so nothing outside the class can add to it or remove from it. None of the public signatures change: isSupportedProvider(String) and create(Activity, ADEntry) keep their names, parameters and return types.

A test should pin down that isSupportedProvider and create agree for every name. For each of the ten lowercase names, and for a mixed-case version such as "AdMob", isSupportedProvider should return true, and create with enough params should return a non-null provider of the expected class. An unsupported name such as "adsense" should give false from isSupportedProvider and null from create. An AdMaker entry with fewer than three params should still throw ArrayIndexOutOfBoundsException. That last check documents that the rewrite keeps the current failure mode rather than hiding it.

@@ -2,10 +2,14 @@
  * Builds an ad-provider object from an ad entry, picking the provider class by the entry's
  * provider name and passing it the entry's string parameters by position. Matching ignores case,
  * because both methods lowercase the input before comparing it with the lowercase constants.
- * isSupportedProvider accepts exactly the ten names that create has branches for, so a caller can
- * check a name with it before calling create.
+ * Both methods look the lowercased name up in one table of builders, so isSupportedProvider
+ * accepts exactly the names that create can build, and a caller can check a name with it before
+ * calling create. Adding a provider means adding one entry to that table.
  */
 package jp.maru.android.adynamic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -36,27 +40,78 @@
 	private static final String PROVIDER_INMOBI = "inmobi";
 	private static final String PROVIDER_MEDIBAAD = "medibaad";
 	private static final String PROVIDER_AMOAD = "amoad";
+
+	/**
+	 * 広告プロバイダの生成処理
+	 */
+	private interface Builder {
+		ADProvider build(Activity activity, String[] params);
+	}
+
+	/**
+	 * Lowercase provider name to builder. アドプロを増やした時はここに追記する
+	 */
+	private static final Map<String, Builder> BUILDERS = new HashMap<String, Builder>();
+
+	static {
+		BUILDERS.put(PROVIDER_ADMOB, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new AdMob(activity, params[0]); // [0]=ID
+			}
+		});
+		BUILDERS.put(PROVIDER_ADMAKER, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new AdMaker(activity, params[0], params[1], params[2]); // [0]=ID,[1]=MEDIA,[2]=SITE
+			}
+		});
+		BUILDERS.put(PROVIDER_ADLANTIS, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new AdLantis(activity, params[0]); // [0]=KEY
+			}
+		});
+		BUILDERS.put(PROVIDER_MEDIBA, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new Mediba(activity, params[0], params[1]); // [0]=KEY,[1]=SIZE
+			}
+		});
+		BUILDERS.put(PROVIDER_IMOBILE, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new IMobile(activity, params[0], params[1]); // [0]=MEDIA ID,[1]=SITE ID
+			}
+		});
+		BUILDERS.put(PROVIDER_MAAD, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new MaAd(activity, params[0]); // [0]=KEY
+			}
+		});
+		BUILDERS.put(PROVIDER_NEND, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new Nend(activity, params[0], params[1]); // [0]=KEY,[1]=SIZE
+			}
+		});
+		BUILDERS.put(PROVIDER_INMOBI, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new InMobi(activity, params[0]); // passes only params[0]
+			}
+		});
+		BUILDERS.put(PROVIDER_MEDIBAAD, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new MedibaAd(activity, params[0]); // passes only params[0]
+			}
+		});
+		BUILDERS.put(PROVIDER_AMOAD, new Builder() {
+			public ADProvider build(Activity activity, String[] params) {
+				return new AMoAd(activity, params[0]); // passes only params[0]
+			}
+		});
+	}
 	
 	public static boolean isSupportedProvider(String provider){
 		// A null provider throws NullPointerException here. Lowercasing first lets "AdMob" or
 		// "ADMOB" match "admob".
 		provider = provider.toLowerCase();
 		
-		// アドプロを増やした時はここに追記する
-		if(provider.equals(PROVIDER_ADMOB) ||
-			provider.equals(PROVIDER_ADMAKER) ||
-			provider.equals(PROVIDER_ADLANTIS) ||
-			provider.equals(PROVIDER_MEDIBA) ||
-			provider.equals(PROVIDER_IMOBILE) ||
-			provider.equals(PROVIDER_MAAD) ||
-			provider.equals(PROVIDER_NEND) ||
-			provider.equals(PROVIDER_INMOBI) ||
-			provider.equals(PROVIDER_MEDIBAAD) ||
-			provider.equals(PROVIDER_AMOAD) ){
-			return true;
-		} else {
-			return false;
-		}
+		return BUILDERS.containsKey(provider);
 	}
 	
 	/**
@@ -66,69 +121,21 @@
 	 * @return ADProvider
 	 */
 	public static ADProvider create(Activity activity, ADEntry adEntry) {
-		// Each branch reads a fixed number of leading parameters, from one up to three for the
-		// AdMaker branch. A shorter array throws ArrayIndexOutOfBoundsException, and any extra
+		// Each builder reads a fixed number of leading parameters, from one up to three for the
+		// AdMaker builder. A shorter array throws ArrayIndexOutOfBoundsException, and any extra
 		// entries are ignored.
 		String[] params = adEntry.getParams();
 		// For example, a provider name of "AdMaker" with params {"a","b","c"} becomes "admaker"
 		// and yields new AdMaker(activity, "a", "b", "c").
 		String provider = adEntry.getProviderName().toLowerCase();
 		
-		/**
-		 * AdMobの初期化
-		 */
-		if (provider.equals(PROVIDER_ADMOB)) {
-			
-			/**
-			 * [0]=ID
-			 */
-			return new AdMob(activity, params[0]);
-		} else if (provider.equals(PROVIDER_ADMAKER)) {
-
-			/**
-			 * [0]=ID,[1]=MEDIA,[2]=SITE
-			 */
-			return new AdMaker(activity, params[0], params[1], params[2]);
-		} else if (provider.equals(PROVIDER_ADLANTIS)) {
-			
-			/**
-			 * [0]=KEY
-			 */
-			return new AdLantis(activity, params[0]);
-		} else if (provider.equals(PROVIDER_MEDIBA)) {
-			
-			/**
-			 * [0]=KEY,[1]=SIZE
-			 */
-			return new Mediba(activity, params[0], params[1]);
-		} else if (provider.equals(PROVIDER_IMOBILE)) {
-			
-			/**
-			 * [0]=MEDIA ID,[1]=SITE ID
-			 */
-			return new IMobile(activity, params[0], params[1]);
-		} else if (provider.equals(PROVIDER_MAAD)) {
-			
-			/**
-			 * [0]=KEY
-			 */
-			return new MaAd(activity,params[0]);
-		} else if (provider.equals(PROVIDER_NEND)){
-			/**
-			 * [0]=KEY,[1]=SIZE
-			 */
-			return new Nend(activity, params[0], params[1]);
-		} else if (provider.equals(PROVIDER_INMOBI)){
-			// The InMobi, MedibaAd and AMoAd branches each pass only params[0].
-			return new InMobi(activity, params[0]);
-		} else if(provider.equals(PROVIDER_MEDIBAAD)) {
-			return new MedibaAd(activity,params[0]);
-		} else if(provider.equals(PROVIDER_AMOAD)) {
-			return new AMoAd(activity, params[0]);
+		Builder builder = BUILDERS.get(provider);
+		if (builder != null) {
+			return builder.build(activity, params);
 		}
 
-		// Reached only for names outside the ten constants, so callers get null rather than an
-		// exception and must check for it.
+		// Reached only for names that have no entry in BUILDERS, so callers get null rather than
+		// an exception and must check for it.
 		return null;
 	}
 }
